The account tab shows the membership expiry line under the nickname, and it is wired to the tab's click listener, but tapping it does nothing. The expiry line is exactly where a member looks when deciding to renew, so a tap there should lead to the VIP screen, just as the member row does. Visitors, who have no account to renew, should be taken to login instead. The member row and the expiry line should follow one rule, so the two entry points cannot drift apart.

Today `initView` gives the expiry `TextView` the same `mOnClickListener` as the portrait, the nickname and the seven menu rows. Every tap therefore reaches `onViewClick`, which compares the view id against a chain of `R.id` constants. That chain has branches for the member, class, settings, question, recommend, about and complaint rows, and one shared branch for the portrait and nickname. None of them matches `R.id.text_view_user_expire_id`. A tap on the expiry line falls through with `startIntent` still null, and the guarded `startActivity` block is skipped. The view acts like a button, since it has a listener and click feedback, yet it does nothing.

The obvious target is the VIP registration screen. The expiry text comes from `UserInfo.getExpire()` and is only shown when that value is non-empty, so a visible expiry line is about membership time. The member row already decides between `FLoginActivity` for visitors and `FRegvipActivity` for everyone else. Tapping the expiry line should lead to the same place by the same rule.

I could copy the member row's six lines into a new branch, but then the visitor check would be written out twice for one purpose. If the rule for who sees login and who sees VIP registration ever changes, one copy could easily be missed. Instead I pull that decision into a small private helper in the fragment that returns a ready `Intent`. Both the member row and the new expiry branch call it. I leave the portrait and nickname branch alone. It applies the same visitor test but sends members to `FUserActivity`, not to VIP registration, so the helper would not fit it. The existing comment that ties the two rules together stays accurate.

I also considered opening the share dialog or a `WebViewActivity` page with a new `WEBVIEW_TYPE`. Neither fits what the line shows. A new web type string would also depend on what the web page side understands, and that is not something this fragment should invent. Passing extra data into `FRegvipActivity` is out for the same reason: its expected extras probably live in that activity and would need checking first. A plain intent keeps the contract the member row already uses.

Edge cases: when `UserInfo.getExpire()` is null or empty, `initView` and `updateFragment` set the view to `View.GONE`, so it cannot be tapped and the new branch never runs in that state. A visitor who somehow has a non-empty expiry is sent to login, the same as from the member row. The helper uses `getContext()` just as the existing branches do, and the intent still goes through the existing try/catch around `startActivity`. An unresolved activity is therefore printed and swallowed rather than crashing the tab. The new branch sits at the end of the else-if chain, so no existing id comparison changes order or meaning.

Take a signed-in member whose expiry text is non-empty. Tapping the expiry line today leaves `startIntent` null and nothing opens. With the change, `startIntent` is an intent for `FRegvipActivity`, and the VIP screen starts. Now take a visitor, for whom `UserInfo.getIsVisitor()` is true. Tapping the member row today gives an intent for `FLoginActivity`, and it still does. Tapping the expiry line goes from nothing to that same login intent.

Beyond the new branch and the helper, the comments need care. The file header describes what `onViewClick` maps ids to, so I add a sentence saying the expiry text leads to the same screen as the member row. In `initView` I note why the expiry view carries the listener, so nobody later removes it as dead wiring. The comment above the member row still holds, because its behaviour is unchanged.

A test should pin down three things: a click on a view with id `text_view_user_expire_id` starts `FRegvipActivity` when `getIsVisitor()` is false; it starts `FLoginActivity` when it is true; and the member row still resolves to exactly the same component as before. A quick regression check on the portrait and nickname still landing on `FUserActivity` for members is worth including.

@@ -3,6 +3,7 @@
  * background, nickname and expiry text from UserInfo, and registers the inherited mOnClickListener
  * on those three views and on seven menu rows. onViewClick maps the clicked view id to an Intent
  * for a login, VIP, class, settings, user or WebViewActivity screen, or opens the share dialog.
+ * A tap on the expiry text leads to the same VIP or login screen as the member row.
  * updateFragment later re-reads the same three values from UserInfo, so the header reflects
  * changes made elsewhere.
  */
@@ -63,6 +64,8 @@
 
             mExpireView = (TextView) mRootView.findViewById(R.id.text_view_user_expire_id);
             mExpireView.setText(UserInfo.getExpire());
+            // Tapping the expiry line is a shortcut to renewal; onViewClick routes it like the
+            // member row.
             mExpireView.setOnClickListener(mOnClickListener);
             // A null or empty expiry hides the view entirely (GONE), so it takes no layout space.
             mExpireView.setVisibility(TextUtils.isEmpty(UserInfo.getExpire()) ? View.GONE :View.VISIBLE);
@@ -87,14 +90,9 @@
         Intent startIntent = null;
         int id = v.getId();
         if (R.id.layout_myself_member_id == id) {
-            startIntent = new Intent();
             // Visitors are sent to the login screen instead of VIP registration; the portrait and
             // nickname branch below applies the same rule.
-            if(UserInfo.getIsVisitor()){
-                startIntent.setClass(getContext(), FLoginActivity.class);
-            }else{
-                startIntent.setClass(getContext(), FRegvipActivity.class);
-            }
+            startIntent = createVipIntent();
         }else if (R.id.layout_myself_myclass_id == id) {
             startIntent = new Intent();
             startIntent.setClass(getContext(), FMyClassActivity.class);
@@ -125,6 +123,10 @@
             startIntent = new Intent();
             startIntent.putExtra("WEBVIEW_TYPE", "Complaint");
             startIntent.setClass(getContext(), WebViewActivity.class);
+        }else if(R.id.text_view_user_expire_id == id) {
+            // The expiry line is only visible when there is an expiry to show, so a tap here
+            // means the user is looking at membership time and is offered renewal.
+            startIntent = createVipIntent();
         }
 
         // Any exception from startActivity, such as an unresolved activity, is printed and
@@ -136,6 +138,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the intent for the VIP screen shared by the member row and the expiry text.
+     * Visitors have no account to renew, so they get the login screen instead.
+     */
+    private Intent createVipIntent() {
+        Intent intent = new Intent();
+        if(UserInfo.getIsVisitor()){
+            intent.setClass(getContext(), FLoginActivity.class);
+        }else{
+            intent.setClass(getContext(), FRegvipActivity.class);
+        }
+        return intent;
     }
 
     @Override
